The Video test proves that tapping the playback surface hides the controls, but nothing checks that tapping it again brings them back. A regression that leaves the controls hidden for good would pass unnoticed, and the user would be stuck without start, forward or mode buttons. Please add a case that opens the Video screen the same way and checks that the controls start out visible, disappear on one tap and come back on the next. Opening the Video screen from the list should not be copied into each test, and the file's header comment should describe both cases.

Today the file has one long test. It registers two 20 s clips under Video1/, opens LinsenaListening on tile 4 and clicks the first row of lvSongs. It then presses btnDetail, checks that the started activity is Video with request code 29, builds that Video activity from the captured intent and works through the controls. One of those steps clicks surfaceView and asserts that layoutPlay is View.GONE. That is where the coverage of the surface stops. The test never checks that layoutPlay was visible before the tap, and it never taps a second time. A surface listener that only ever hides the controls would satisfy it. So would one that flips the wrong way. On a video screen that is a real usability gap, because hidden controls have to come back.

The missing check belongs in its own test method rather than at the tail of the existing one. The long test ends by clicking start and then finishing the activity to deliver a result to the list. Piling a visibility toggle on top of that would tie an unrelated expectation to the state the earlier steps leave behind. A separate case can look at the toggle from a freshly opened screen.

A second case needs the same way into Video: the two tracks, the list, the item click, the btnDetail click and the check that the request targets Video with code 29. Copying those eight or so lines would make the two tests drift apart the first time the route changes. I will move that sequence into a private helper that returns the built Video. The first test also needs the list and the captured request at its end, for receiveResult and for the btnStartStop drawable check. The helper will therefore keep them in two instance fields instead of returning a tuple. JUnit creates a fresh test instance per method, so the fields cannot leak state between the two cases. The helper keeps the request code and component assertions, so both tests still pin the route, and the first test loses none of its checks. Because track and idle are called from a method declared throws Exception, I will declare the helper the same way rather than guess which checked exceptions they raise.

The new case opens Video, idles 100 ms as the list step already does and reads the surfaceView and layoutPlay views once. It asserts three things in order: layoutPlay is View.VISIBLE, then View.GONE after one performClick on the surface, then View.VISIBLE again after a second. Today that second expectation is not checked anywhere. With a listener that always hides, for example, the sequence of visibilities would be VISIBLE, GONE, GONE. The existing test passes in that case, while the new one fails at the last assertion. A correct toggle gives VISIBLE, GONE, VISIBLE and passes both. The initial VISIBLE assertion also guards against the screen starting with hidden controls, where the existing GONE check would pass without the tap doing anything.

Playback state lives in statics on PlayService and MyApplication, as the header comment says. The second case only reads view visibility, so it does not depend on musicPosition, PlayMode or playStatus. The base class probably resets those statics between tests, but this case does not rely on that. It also never finishes the Video or delivers a result, so the list's result handling stays covered only by the first test, as it is now.

Nothing outside this file changes. The first test keeps every assertion and its order. Only its opening lines turn into a single call, and list and request are now the fields the helper fills. The header comment describes a single flow, so I will add a sentence for the second case so the comment stays true.

@@ -3,7 +3,8 @@
  * result with request code 29. On the Video screen it checks the file name and an 8 s position,
  * steps backward and forward, switches the play mode, hides the controls by tapping the surface
  * and presses start. Playback state lives in statics on PlayService and MyApplication that both
- * screens share, so the list reads the same state when the result comes back.
+ * screens share, so the list reads the same state when the result comes back. A second case
+ * opens Video the same way and checks that a second tap on the surface shows the controls again.
  */
 package valdalix.activitys;
 
@@ -22,18 +23,27 @@
 import valdalix.model.R;
 
 public class VideoTest extends ListeningTest {
-    @Test
-    public void videoPlaysTheCurrentTrackWithItsControlsAndTheListPollsAgainOnReturn() throws Exception {
+    private LinsenaListening list;
+    private ShadowActivity.IntentForResult request;
+
+    // Opens the list on tile 4 with two 20 s clips, starts the first one and opens Video through
+    // btnDetail, keeping the list and the captured request for the caller.
+    private Video openVideo() throws Exception {
         track("Video1/", "clip1.mp3", 20000);
         track("Video1/", "clip2.mp3", 20000);
-        LinsenaListening list = open(LinsenaListening.class, LinsenaListeningTest.tile(4)).get();
+        list = open(LinsenaListening.class, LinsenaListeningTest.tile(4)).get();
         ((ListView) list.findViewById(R.id.lvSongs)).performItemClick(null, 0, 0);
         idle(100);
         list.findViewById(R.id.btnDetail).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(29, request.requestCode);
         assertEquals(Video.class.getName(), request.intent.getComponent().getClassName());
-        Video video = Robolectric.buildActivity(Video.class, request.intent).setup().get();
+        return Robolectric.buildActivity(Video.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void videoPlaysTheCurrentTrackWithItsControlsAndTheListPollsAgainOnReturn() throws Exception {
+        Video video = openVideo();
         idle(8000);
         assertEquals(PlayService.FileName, ((TextView) video.findViewById(R.id.VideoOption)).getText().toString());
         assertEquals("00:08/00:20", ((TextView) video.findViewById(R.id.totalTime)).getText().toString());
@@ -60,4 +70,18 @@
         View startStop = list.findViewById(R.id.btnStartStop);
         assertEquals(R.drawable.play1, shadowOf(startStop.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingTheSurfaceAgainBringsTheControlsBack() throws Exception {
+        Video video = openVideo();
+        idle(100);
+        View surface = video.findViewById(R.id.surfaceView);
+        View controls = video.findViewById(R.id.layoutPlay);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        surface.performClick();
+        assertEquals(View.GONE, controls.getVisibility());
+        // A second tap on the surface shows the controls again.
+        surface.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
 }
